ComponentStore hard-codes the time-style preference keys, such as "key_time3_frame", as sixteen separate string literals across its setters, plus the colour key. One mistyped digit would quietly write style settings to the wrong key. The key naming for a style should be spelled out once. The stored key names and all existing methods must stay exactly as they are.

Today every per-style setter in ComponentStore writes to SPUtils with a literal key. setTime1Background writes "key_time1_bg", setTime1Frame writes "key_time1_frame", and so on up to style 8. getTime1Color reads "key_time1_color" with a "#FFFFFF" fallback. That makes seventeen literals that all follow one pattern: "key_time", then the style number, then an underscore and a field name. The pattern lives only in those literals. Nothing stops setTime6Frame from being typed as "key_time5_frame", and a slip like that would compile and silently overwrite another style's setting. The editors call these setters by style, for example setTime3Background and setTime6Frame from the time editor and setTime4Frame from the widget creation callback. So that kind of mistake would surface as a widget showing the wrong frame, far from its cause.

I want the pattern written once, in a private helper that builds the key from the style number and the field name. I also want two private writers, one for backgrounds and one for frames, that take the style number and the value. Each public setter then shrinks to a call such as putTimeFrame(6, frameRes), so the only thing that differs between them is the number. That number sits right next to the digit in the method name, which makes a mismatch easy to spot. getTime1Color uses the same key builder with the field "color" and keeps its "#FFFFFF" default.

I could instead replace the sixteen setters with two public methods taking an index. But the time editor and the widget creation callback call the numbered setters by name, and those names must keep compiling. So the numbered methods stay as thin wrappers and the new helpers stay private. I am not touching the component-list methods or their aliases; they are a separate concern.

The key strings must come out byte-for-byte identical, because existing installs already have values saved under them. For style 1 and the field "bg", the builder gives "key_time" + 1 + "_" + "bg", which is "key_time1_bg", matching the old literal. For style 8 and "frame", it gives "key_time8_frame", again identical. Colour for style 1 gives "key_time1_color", so a user with a saved colour still reads it, and a fresh install still gets "#FFFFFF". Integer concatenation never pads or adds separators, so no index in 1 to 8 can produce a different string. The time editor also reads "key_time3_color" directly through the public prefs field. That read keeps working because the scheme does not change.

A test should loop the styles 1 to 8 and call each setBackground and setFrame method with a distinct value. It should then read the literal keys "key_timeN_bg" and "key_timeN_frame" back from prefs and check that each value landed under its own style's key. It should also check that getTime1Color returns "#FFFFFF" on an empty store and a stored value once "key_time1_color" is set.

@@ -31,6 +31,21 @@
     public static final SPUtils prefs = SPUtils.getInstance("component_store");
 
     /**
+     * Builds the key for one setting of time style N, e.g. style 3 and "frame" give "key_time3_frame".
+     */
+    private static String timeKey(int style, String field) {
+        return "key_time" + style + "_" + field;
+    }
+
+    private static void putTimeBackground(int style, int bgRes) {
+        prefs.put(timeKey(style, "bg"), bgRes);
+    }
+
+    private static void putTimeFrame(int style, int frameRes) {
+        prefs.put(timeKey(style, "frame"), frameRes);
+    }
+
+    /**
      * Returns null when nothing has been saved yet, because the missing key yields null and Gson
      * parses null to null.
      */
@@ -55,72 +70,72 @@
 
     public static String getTime1Color() {
         // Falls back to white until a colour has been saved.
-        return prefs.getString("key_time1_color", "#FFFFFF");
+        return prefs.getString(timeKey(1, "color"), "#FFFFFF");
     }
 
     public static void setTime1Background(int bgRes) {
         // Stores the drawable resource id as an int; ids can change between builds, so a saved
         // value refers to this build's resources.
-        prefs.put("key_time1_bg", bgRes);
+        putTimeBackground(1, bgRes);
     }
 
     public static void setTime1Frame(int frameRes) {
-        prefs.put("key_time1_frame", frameRes);
+        putTimeFrame(1, frameRes);
     }
 
     public static void setTime2Background(int bgRes) {
-        prefs.put("key_time2_bg", bgRes);
+        putTimeBackground(2, bgRes);
     }
 
     public static void setTime2Frame(int frameRes) {
-        prefs.put("key_time2_frame", frameRes);
+        putTimeFrame(2, frameRes);
     }
 
     public static void setTime3Background(int bgRes) {
-        prefs.put("key_time3_bg", bgRes);
+        putTimeBackground(3, bgRes);
     }
 
     public static void setTime3Frame(int frameRes) {
-        prefs.put("key_time3_frame", frameRes);
+        putTimeFrame(3, frameRes);
     }
 
     public static void setTime4Background(int bgRes) {
-        prefs.put("key_time4_bg", bgRes);
+        putTimeBackground(4, bgRes);
     }
 
     public static void setTime4Frame(int frameRes) {
-        prefs.put("key_time4_frame", frameRes);
+        putTimeFrame(4, frameRes);
     }
 
     public static void setTime5Background(int bgRes) {
-        prefs.put("key_time5_bg", bgRes);
+        putTimeBackground(5, bgRes);
     }
 
     public static void setTime5Frame(int frameRes) {
-        prefs.put("key_time5_frame", frameRes);
+        putTimeFrame(5, frameRes);
     }
 
     public static void setTime6Background(int bgRes) {
-        prefs.put("key_time6_bg", bgRes);
+        putTimeBackground(6, bgRes);
     }
 
     public static void setTime6Frame(int frameRes) {
-        prefs.put("key_time6_frame", frameRes);
+        putTimeFrame(6, frameRes);
     }
 
     public static void setTime7Background(int bgRes) {
-        prefs.put("key_time7_bg", bgRes);
+        putTimeBackground(7, bgRes);
     }
 
     public static void setTime7Frame(int frameRes) {
-        prefs.put("key_time7_frame", frameRes);
+        putTimeFrame(7, frameRes);
     }
 
     public static void setTime8Background(int bgRes) {
-        prefs.put("key_time8_bg", bgRes);
+        putTimeBackground(8, bgRes);
     }
 
     public static void setTime8Frame(int frameRes) {
-        prefs.put("key_time8_frame", frameRes);
+        putTimeFrame(8, frameRes);
     }
 }
